When a product call fails, or ends without giving a result, nothing in the product contract helps to tell which call it was, for which product, page or lookbook, or how long it had been running. An empty list and no answer at all are equally hard to tell apart afterwards.

Give code that uses the product repository one shared, opt-in way to get log output for a single call: its name and ids, its outcome and its duration. Failures and missing results should stand out. Calls that do not opt in must behave and log exactly as they do now.

The contract is a set of methods that each return an rx Observable, as the header comment says. A failure therefore reaches a subscriber as a bare Throwable in onError. That Throwable knows what went wrong on the wire or in a parser, but it does not know that it belongs to getBCMReviewsDisplay, or to which product and page. The ids are known only at the moment of the call, and nothing in the contract carries them along to the outcome.

The second gap is quieter. Several results are lists, such as the lookbook products and the BCM reviews. An Observable of a list can emit an empty list, or it can complete without emitting at all. On a screen both probably look like a blank area, yet the first is a normal answer and the second means that the call never delivered the result type it declares. Today the two can only be told apart by attaching a debugger or writing throwaway callbacks.

An interface has no bodies in which to log, so the question is where the logging can live. One choice is a full decorator that implements ProductRepository and forwards every method. It would have to repeat the whole contract, and each new method would mean another forwarding body. Another is default methods, but they raise the language level that the interface needs, and nothing here tells me the build accepts that. Logging inside the implementation would work for that one class, but it would leave any other implementation, a test fake for instance, silent.

What suits the return type is a transformer. Since every call yields an Observable, a small class that implements Observable.Transformer can be composed onto any of them, whatever the element type. I nest it in the interface as CallDiagnostics, so it sits next to the calls it describes and an ordinary nested class is all it asks of the compiler. It uses anonymous classes rather than lambdas for the same reason. A use case that wants the log composes it; GetProductDetailsUseCase, which calls getProductDetails, and ReformatProductUseCase, which calls getProductDetailsV2, keep compiling and behaving as they do until someone decides to opt them in.

For the log itself I take java.util.logging. This is a domain package, and the imports around the change are plain java.util and rx ones, so pulling in a platform log class would be a poor fit. The logger carries the interface's name, which lets all product calls be turned up or down together. Routine lines go out at FINE and the two cases worth noticing, an error and a completion without a result, go out at WARNING. With a usual INFO threshold a healthy call writes nothing.

Timing and counting have to belong to a subscription, not to the transformer. If the start time were taken when the chain is assembled, an Observable that is subscribed later, or subscribed twice after a retry, would report nonsense. Wrapping the work in Observable.defer means that each subscriber gets its own start time and its own counter. The source is still subscribed only when somebody subscribes, so composing the diagnostics does not set off a request early.

Take a product URL key of "red-chair" passed to getProductDetailsFromUrl, where the source ends in an IOException. At present the subscriber gets that exception and no record connects it with "red-chair". With new CallDiagnostics<ProductBiz>("getProductDetailsFromUrl", productUrl) composed on, the subscriber still gets the same exception, and there is also a WARNING such as "getProductDetailsFromUrl[red-chair] failed after 40 ms, 0 emitted", with the exception attached so that its stack trace is kept. The 40 is only an example of an elapsed time.

Now take page 3 of reviews for product "P12" at a page size of 10, where the source emits an empty list and completes. The present contract leaves no trace of that. The composed call writes, at FINE, "getBCMReviewsDisplay[P12, 10, 3] started", then "emitted list of 0" under the same label, then a completion line ending in "1 emitted". If the source completes with no emission, the last line becomes a WARNING ending in "without a result". Those two outcomes are exactly the ones that are hard to separate now.

The label is the call name followed by the ids through Arrays.toString. That has a useful side effect: a null id prints as "[null]", which is often the whole explanation of a failed lookup, and it cannot throw while the label is being built. The ids are taken as Object varargs because the review paging arguments are ints while the rest are strings. A call with no ids simply shows empty brackets.

I am deliberate about what gets printed for a value. A list shows its size and a Boolean shows itself, since false from a save is the interesting answer. Everything else except a null, which prints as "null", shows only its simple class name. Printing toString on model objects would depend on what each model chooses to include, and could fill the log with product text. For the same reason the comment asks callers to hand over ids and paging values and not user objects.

A few contract comments need a sentence, because the right label is not always obvious from the method name. The two getSearchSuggestion overloads share a name but give different results, so the label should say which argument was used. The review call needs its page size and number beside the product id, or an empty page cannot be interpreted. The lookbook calls key on two ids, and one without the other does not identify the request. The header comment also gains a mention of the new class, so that it still describes the whole file.

There are limits that I accept. An early unsubscribe, such as a screen being closed, produces a start line and no end line; rx also unsubscribes after normal termination, so logging that event would need extra state to avoid a misleading line on every success. Errors thrown by operators further down the chain are not logged either, which is why the class comment says to compose it directly onto the returned Observable. Values and the terminal events pass through in their original order, and the side-effect operators add no scheduler, so threading is whatever the source uses.

A test should attach a handler to the logger, set the level to FINE and use plain Observables as sources. It should pin that Observable.just of an empty list gives one emission described as "list of 0" and no warning, that Observable.empty gives a single WARNING, and that Observable.error gives a WARNING whose thrown object is the very instance the subscriber receives. Two subscriptions to one composed Observable should each report "1 emitted" and not a running total, and composing without subscribing should log nothing.

@@ -4,6 +4,8 @@
  * related and up-sell lists, lookbooks, brands, review reading and writing, and photo upload.
  * Every method returns an rx Observable. The BCM-named methods return BCM model types or a
  * SuccessBiz, and where they take a user it is a BCMUserBiz rather than a UserBiz.
+ * The nested CallDiagnostics logs the course of a single call when a caller composes it onto the
+ * returned Observable; nothing is logged otherwise.
  */
 package com.galririo.threesixty.domain.repository;
 
@@ -27,9 +29,17 @@
 import com.galririo.threesixty.domain.model.user.UserBiz;
 import com.galririo.threesixty.domain.model.user.bcm.BCMUserBiz;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Action1;
+import rx.functions.Func0;
 
 public interface ProductRepository {
 
@@ -54,6 +64,8 @@
     /**
      * The two getSearchSuggestion overloads differ in result. A keyword with a UserBiz yields a
      * SearchSuggestionProductBiz, while a SearchSuggestionBiz with no user yields plain strings.
+     * As they share a name, a CallDiagnostics should name the argument too, for example
+     * "getSearchSuggestion(keyword)".
      */
     Observable<SearchSuggestionProductBiz> getSearchSuggestion(final AppBiz appBiz, final UserBiz userBiz,
                                                                String keyword);
@@ -95,7 +107,8 @@
 
     /**
      * pageSize and pageNumber select one page of BCM reviews; the paging base is decided by the
-     * implementation.
+     * implementation. Give a CallDiagnostics both values after the product id, since an empty page
+     * can only be judged next to its number.
      */
     Observable<List<BCMReviewItemBiz>> getBCMReviewsDisplay(AppBiz appBiz, String productId, int pageSize, int pageNumber);
 
@@ -126,7 +139,8 @@
 
     /**
      * Both lookbook calls key on a lookBookId plus a pageId string; the BCM form emits
-     * BCMProductBiz items and takes a BCMUserBiz.
+     * BCMProductBiz items and takes a BCMUserBiz. A CallDiagnostics needs both ids to identify the
+     * request.
      */
     Observable<List<ProductBiz>> getProductOfLookBook(AppBiz appBiz, UserBiz userBiz, String lookBookId, String pageId);
 
@@ -143,4 +157,75 @@
      * The product is identified by a URL string rather than an id.
      */
     Observable<ProductBiz> getProductDetailsFromUrl(AppBiz appBiz, String productUrl, UserBiz userBiz);
+
+    /**
+     * Logs one call of this contract. Compose it directly onto the Observable that the call returns,
+     * with the method name and the ids or paging values that identify the request, not user objects.
+     * Errors and completions without a result are logged as warnings, everything else at FINE.
+     * Values, errors and completion reach the subscriber unchanged.
+     */
+    final class CallDiagnostics<T> implements Observable.Transformer<T, T> {
+
+        private static final Logger LOGGER = Logger.getLogger(ProductRepository.class.getName());
+
+        private final String label;
+
+        public CallDiagnostics(String callName, Object... ids) {
+            label = callName + Arrays.toString(ids);
+        }
+
+        @Override
+        public Observable<T> call(final Observable<T> source) {
+            // Deferred so that every subscription has its own start time and counter.
+            return Observable.defer(new Func0<Observable<T>>() {
+                @Override
+                public Observable<T> call() {
+                    return logged(source);
+                }
+            });
+        }
+
+        private Observable<T> logged(Observable<T> source) {
+            final long startedAt = System.nanoTime();
+            final AtomicInteger emitted = new AtomicInteger();
+            LOGGER.fine(label + " started");
+            return source.doOnNext(new Action1<T>() {
+                @Override
+                public void call(T value) {
+                    emitted.incrementAndGet();
+                    LOGGER.fine(label + " emitted " + describe(value));
+                }
+            }).doOnError(new Action1<Throwable>() {
+                @Override
+                public void call(Throwable error) {
+                    LOGGER.log(Level.WARNING, label + " failed after " + millisSince(startedAt) + " ms, "
+                            + emitted.get() + " emitted", error);
+                }
+            }).doOnCompleted(new Action0() {
+                @Override
+                public void call() {
+                    String message = label + " completed after " + millisSince(startedAt) + " ms";
+                    if (emitted.get() == 0) {
+                        LOGGER.warning(message + " without a result");
+                    } else {
+                        LOGGER.fine(message + ", " + emitted.get() + " emitted");
+                    }
+                }
+            });
+        }
+
+        private static long millisSince(long startedAt) {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        }
+
+        private static String describe(Object value) {
+            if (value instanceof List) {
+                return "list of " + ((List<?>) value).size();
+            }
+            if (value == null || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return value.getClass().getSimpleName();
+        }
+    }
 }
